Liking or favouriting a course in the list always plays a Lottie animation. The thumb-on icon, and for favourites the "已收藏" label, appear only when that animation ends. Screens that show many items, or hosts that want a calmer list, have no way to turn this off, so the confirmed state always arrives late. The bottom bar should offer an option to switch the animations off, so a toggle shows its final icon and label at once. The default must stay animated, so existing lists look and behave exactly as they do today.

Today the like handler, when the course is not yet liked, calls lottie_like.playAnimation(), sends the praise through SendApiController, makes the Lottie view visible and the static image_like INVISIBLE. It then raises the praise count, shows it and sets the bean's like flag. The thumb-on drawable is applied only in the end listener of lottie_like, which also makes the static icon visible again and hides the Lottie view. The favourite handler follows the same pattern. It plays the animation, records the favourite through ModuleDBUtils, swaps visibility and sets the flag. The filled icon and the "已收藏" text come only from the end listener, as its own comment says.

So the final "on" state is bound to the animation. Nothing lets a host skip it. The bar has no setting of its own, only setData and setOnBtnStatusListener. The only path to the on state goes through an end callback that fires after the animation finishes.

I want a boolean on the view, true by default, with a public setter. When it is false, a click on like or favourite shows the static icon in its on state right away. For favourites it also sets the label. Everything else is unchanged: the network praise call, the local favourite record, the count update, the bean flag and the listener call. Their order stays as well. Unliking and unfavouriting already apply their result at once and never touch the animations, so those branches stay as they are.

To keep the two paths from drifting apart, I move the bodies of the two end listeners into private helpers, showLikeOn and showFavOn. Each end listener then calls its helper, and the no-animation branch calls the same one. The animated result stays identical: the like helper still sets ic_like_thumb_on, shows image_like and sets lottie_like to GONE, and the favourite helper does the same with ic_course_favourite_has and "已收藏". On the direct path, setting the Lottie view to GONE is harmless. It only hides a view that is not playing.

I could let the caller pass the flag into setData, or read it from the bean. But animation is a property of how this bar is shown, not of the course. A setter that sits next to setOnBtnStatusListener fits that better, and it leaves setData's signature alone. The view holders call setData(course) and setOnBtnStatusListener(...) and never call the new setter. Every existing list therefore keeps the animated behaviour without any change on their side.

In the like branch I keep playAnimation before the praise call when animations are on, just as now. The visibility swap becomes an if/else: either the Lottie view is shown and the static icon hidden, or showLikeOn runs. The favourite branch works the same way around courseAddFav. For favourites, the label update moves with the helper. The comments that say the label waits for the animation now say it waits only when animations are enabled. The class header comment gains a clause about the immediate case.

Take a course with 5 praises, not liked, and animations left on. A click shows "6" and makes the Lottie view visible with image_like invisible. The thumb-on icon arrives when the animation ends, exactly as today. With animations switched off, the same click shows "6" and the thumb-on icon at once, and the Lottie view never appears. Now take a course that is not a favourite. Today the label reads "收藏" until the favourite animation ends. With animations off, it reads "已收藏" and shows the filled icon as the click returns. In both cases the listener still receives onBtnFav(id, true).

The setter only affects later toggles. If an animation is already playing when animations are switched off, it still finishes, and its end listener still calls the helper. The final state is the same either way. I will not cancel running animations from the setter, because that would depend on Lottie's cancel callbacks, which this class does not use anywhere today. One side benefit: an unlike clicked during a running like animation can still be overwritten by the later end callback. That cannot happen when animations are off, because no end callback is pending. I leave the animated race as it is, since this option does not address it.

A test should pin down several things. With the default, a like click leaves image_like INVISIBLE and lottie_like VISIBLE. With animations disabled, a like click leaves image_like VISIBLE with the thumb-on drawable and lottie_like GONE, and the count text is the old count plus one. A disabled favourite click should show "已收藏" at once. Both paths should still reach the listener with the new state. Switching the flag back to true should restore the animated path on the next click.

@@ -3,7 +3,8 @@
  * setData binds a BeanCourse to the question button and the comment, like and favourite controls.
  * Clicks read and change that same bound bean, so the counts and flags used on later clicks come
  * from the bean, not from a fresh load. Liking and favouriting swap the static icon for a Lottie
- * animation, and each animation's end listener brings the icon back in its "on" state. Toggles are
+ * animation, and each animation's end listener brings the icon back in its "on" state; when
+ * animations are switched off, the "on" state is shown at once instead. Toggles are
  * reported to an optional OnBtnStatusListener after the bean's flag has changed.
  */
 package com.jk.module.base.module.course.view;
@@ -50,6 +51,11 @@
      * Optional; each toggle handler checks it for null before calling it.
      */
     private OnBtnStatusListener onListener;
+    /**
+     * Whether liking and favouriting play their Lottie animations. It starts true; when false the
+     * "on" icon and label are shown as soon as the toggle is clicked.
+     */
+    private boolean mAnimationEnabled = true;
 
     public CourseViewListBottom(@NonNull Context context) {
         this(context, null);
@@ -122,13 +128,19 @@
                     onListener.onBtnLike(mBeanCourse.getId_(), false);
                 }
             } else {
-                // Liking starts the animation and sends the praise through SendApiController. The
+                // Liking sends the praise through SendApiController. With animations enabled the
                 // static icon is hidden and the animated one shown, and the thumb-on icon returns
-                // only when the animation ends.
-                lottie_like.playAnimation();
+                // only when the animation ends; with them disabled the thumb-on icon shows at once.
+                if (mAnimationEnabled) {
+                    lottie_like.playAnimation();
+                }
                 SendApiController.getInstance().courseAddPraise(mBeanCourse.getId_());
-                lottie_like.setVisibility(View.VISIBLE);
-                image_like.setVisibility(View.INVISIBLE);
+                if (mAnimationEnabled) {
+                    lottie_like.setVisibility(View.VISIBLE);
+                    image_like.setVisibility(View.INVISIBLE);
+                } else {
+                    showLikeOn();
+                }
                 // The bean's praise count goes up by one and is shown. With 5 praises a like
                 // shows 6, and a later unlike shows 5 again.
                 mBeanCourse.setCount_praise_(mBeanCourse.getCount_praise_() + 1);
@@ -144,9 +156,7 @@
         lottie_like.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                image_like.setImageResource(R.drawable.ic_like_thumb_on);
-                image_like.setVisibility(View.VISIBLE);
-                lottie_like.setVisibility(View.GONE);
+                showLikeOn();
             }
         });
         btn_favourite.setOnClickListener(view -> {
@@ -154,8 +164,8 @@
                 return;
             }
             // Unfavouriting resets the icon and label at once. Favouriting stores the course id in
-            // the local database and leaves the label unchanged until the favourite animation
-            // ends.
+            // the local database; with animations enabled it leaves the label unchanged until the
+            // favourite animation ends, otherwise the filled icon and label show at once.
             if (mBeanCourse.isFav()) {
                 mBeanCourse.setFav(false);
                 ModuleDBUtils.getInstance(getContext()).courseRemoveFav(mBeanCourse.getId_());
@@ -165,25 +175,28 @@
                     onListener.onBtnFav(mBeanCourse.getId_(), false);
                 }
             } else {
-                lottie_favourite.playAnimation();
+                if (mAnimationEnabled) {
+                    lottie_favourite.playAnimation();
+                }
                 ModuleDBUtils.getInstance(BaseApp.getContext()).courseAddFav(mBeanCourse.getId_());
-                image_favourite.setVisibility(View.INVISIBLE);
-                lottie_favourite.setVisibility(View.VISIBLE);
+                if (mAnimationEnabled) {
+                    image_favourite.setVisibility(View.INVISIBLE);
+                    lottie_favourite.setVisibility(View.VISIBLE);
+                } else {
+                    showFavOn();
+                }
                 mBeanCourse.setFav(true);
                 if (onListener != null) {
                     onListener.onBtnFav(mBeanCourse.getId_(), true);
                 }
             }
         });
-        // The favourite label and filled icon are set here rather than in the click handler, so
-        // they appear only after the animation finishes.
+        // With animations enabled, the favourite label and filled icon are set here rather than in
+        // the click handler, so they appear only after the animation finishes.
         lottie_favourite.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                image_favourite.setImageResource(R.drawable.ic_course_favourite_has);
-                btn_favourite.setText("已收藏");
-                image_favourite.setVisibility(View.VISIBLE);
-                lottie_favourite.setVisibility(View.GONE);
+                showFavOn();
             }
         });
     }
@@ -247,6 +260,34 @@
     }
 
     /**
+     * Turns the like and favourite animations on or off; they are on by default. The setting
+     * applies to later clicks only, so an animation already playing still finishes and then shows
+     * the "on" state.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+    }
+
+    /**
+     * Shows the static like icon in its on state and hides the like animation view.
+     */
+    private void showLikeOn() {
+        image_like.setImageResource(R.drawable.ic_like_thumb_on);
+        image_like.setVisibility(View.VISIBLE);
+        lottie_like.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the filled favourite icon and label and hides the favourite animation view.
+     */
+    private void showFavOn() {
+        image_favourite.setImageResource(R.drawable.ic_course_favourite_has);
+        btn_favourite.setText("已收藏");
+        image_favourite.setVisibility(View.VISIBLE);
+        lottie_favourite.setVisibility(View.GONE);
+    }
+
+    /**
      * Receives the course id and the new state once a like or favourite toggle has changed the
      * bean's flag.
      */
